The cart badge on the provider's category screen goes stale. It is filled once, when the screen is first created, and never again. From this screen the user can open search or the cart, and possibly reach product screens, where items are added to or removed from the cart. Returning with Back shows the old count until the screen is rebuilt.

The badge should show the repository's current count every time the screen is visible again, including after coming back from another screen. It should still be correct on first display. A wrong count on the cart icon misleads shoppers about what they are about to order.

Today the activity reads the cart count in exactly one place: near the end of onCreate, right after the adapter is attached and the title is set. It calls Utils.updateCountCar(this, txtBadge, repository), with the comment that it sets the badge from the count kept in the repository. Nothing else in the class touches txtBadge afterwards. onClick only navigates, either to search through Utils.changeToSearch or to the cart through Utils.changeToCarrito.

That is the cause of the stale badge. onCreate runs once per instance of the screen. When the user taps the cart or search icon, this activity is stopped but stays in the back stack. Pressing Back resumes the same instance without calling onCreate again. Whatever happened to the cart in between is never reflected here. The cart is the repository that updateCountCar reads, and the screens reached from here are exactly the places where the count changes. The category adapter is handed this activity as well, so tapping a category probably leads on to product screens that add items. That makes the round trip the normal path, not a corner case.

A concrete case shows it. Suppose the repository holds 2 items when the screen opens, so the badge is filled from a count of 2. The user taps the search icon, finds a product, adds it, and presses Back twice. The repository now holds 3. Under the present lines the badge still reflects 2, because nothing re-reads it. Under the new lines, onResume runs on return and calls updateCountCar again, so the badge is filled from 3. The reverse case works the same way. If the user empties the cart on the cart screen and comes back, the badge today still reflects the old non-zero count. With the change it is refreshed from the now empty repository. Whatever updateCountCar does for zero, probably hiding or blanking the badge, then actually happens.

The natural home for the refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. One call there covers both the initial display and every return trip. I move the call rather than duplicate it. If onCreate kept its call and onResume got another, first launch would read the repository twice in a row for no gain, and the comment in onCreate would describe a step that is no longer the one that matters. onStart would also work, but onResume is the point where the screen is interactive again. It also covers the case of a dialog or partial overlay that only pauses the activity.

The code suggests another route: refresh the badge right before or after navigating in onClick. That does not help, because the count changes on the other screen after we leave. At click time there is nothing new to show. Starting the cart for a result and refreshing in a result callback is also possible. But it would only cover the cart path, not search or the category taps that go through the adapter, and it would change how the cart is launched, which lives in Utils. Re-reading in onResume covers every path without touching navigation.

Ordering matters for correctness. onResume uses txtBadge and repository. Both are assigned in onCreate, via findViewById(R.id.cart_badge) and Utils.getInstanceRepository(this), before any lifecycle callback can reach onResume. So the fields are never null there. Everything else in onCreate stays as it is: the grid with three columns, the map built from id_proveedor and nombre_proveedor, the adapter, the upper-cased title, and the click listeners. The click listener registrations stay in onCreate because they only need to happen once per instance.

The class header comment currently says onCreate "also sets the cart badge". That becomes false once the call leaves onCreate. I reword it to say the badge is refreshed in onResume, so it also reflects changes made on other screens. The inline comment that went with the old call goes away with it. The new method gets its own short comment explaining why the count is re-read on every return, so nobody later moves it back into onCreate as an apparent simplification.

For callers nothing changes in how the screen is started. The existing Robolectric test builds the activity with the "id_proveedor" and "nombre_proveedor" extras and calls setup(). setup() drives the activity through create, start and resume. So the badge is still filled before the test inspects the decor view, just from onResume instead of onCreate.

A test should pin down the round trip. Build the activity with those extras and set it up. Then change the cart count in the repository while the activity is paused and stopped through the controller. Resume it and assert that the badge reflects the new count rather than the one at creation. A second check should confirm that the badge is already correct right after setup(), so the first display does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the product categories of one provider in a three-column grid, titled with the provider's
  * name in upper case. onCreate reads "id_proveedor" and "nombre_proveedor" from the launching
- * intent, packs them into a map and hands the map to AdapterCatProdProv. It also sets the cart
- * badge. Clicking the search icon opens search, and the cart frame or cart icon opens the cart.
+ * intent, packs them into a map and hands the map to AdapterCatProdProv. The cart badge is
+ * refreshed in onResume, so it also reflects items added or removed on other screens. Clicking the
+ * search icon opens search, and the cart frame or cart icon opens the cart.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
@@ -66,10 +67,16 @@
         recyclerCatProv.setAdapter(adapterCatProdProv);
         textProveedor.setText(nombre_proveedor.toUpperCase());
 
-        // Sets the badge from the count kept in the repository.
-        Utils.updateCountCar(this, txtBadge, repository);
         imgsearch.setOnClickListener(this);
         ivCard.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count can change while this screen waits in the back stack (cart, search, product
+        // screens), so the badge is read again from the repository every time the screen returns.
+        Utils.updateCountCar(this, txtBadge, repository);
     }
 
     @Override
